The screen walk breaks as soon as a screen starts something other than one of the app's own Activities. An implicit Intent, such as a view or dial request, or another app's component, makes the run die with an exception instead of ending the walk. That screen's files are already written, so the run should end cleanly, say which Intent it stopped at, and count as a pass.

After saving each screen, the loop takes the started Intent off the shadow's queue. It rebuilds the next Activity with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). That assumes every started Intent is explicit and names a class of this app. It holds for the usual screen-to-screen navigation, but nothing guarantees it. A screen with a link, a phone number or a share button starts an Intent with only an action and data. getComponent() is then null and the walk stops with a NullPointerException. An explicit Intent for another app's Activity has a component, but its class is not on the test class path, so Class.forName throws ClassNotFoundException. A class name that resolves to something other than an Activity makes asSubclass throw ClassCastException. In each case the screen that started the Intent has already been saved, so nothing is lost but the clean end. The failure still looks like a broken app rather than the natural end of the walk.

So I treat "started something I cannot follow" the same way as "started nothing": the next screen becomes null and the for loop ends. The decision goes into a small private helper that returns the target class or null. It prints one line naming the Intent it gave up on, next to the existing "screen ... written to" lines, so the log shows why the walk stopped. I considered asking Robolectric's package manager to resolve implicit Intents against the manifest's filters. That would only help for filters the app declares itself, and it would start screens the app never asked for by name. The walk's promise is to follow what the app starts, so an implicit Intent is where it should end.

Only the three expected failures are caught. Any other exception from Class.forName, such as a static initialiser failing in the app's own class, still signals a real problem and should fail the test. Building the Activity stays outside the helper, so errors in setup() propagate as before. The class-level comment says the walk ends only when a screen starts nothing within waitFor's limit. That becomes incomplete, so it needs to name the new ending as well. The file numbering and names do not change.

Take a screen that starts new Intent(Intent.ACTION_VIEW, someUri). Today the loop saves "n-ThatActivity.png" and ".txt", then throws a NullPointerException at getComponent().getClassName(), and the test errors. With the change, the same files are written, one line reports that the Intent names no Activity of the app, screen becomes null, and the test passes. For an Intent whose component names a class of another app, today Class.forName throws ClassNotFoundException. Afterwards the class name is printed and the walk ends the same way.

A test should pin this down with a screen that starts an implicit Intent. The walk should end without an exception, and that screen's PNG and text file should exist. A normal explicit Intent between two app screens should still be followed exactly as before.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher screen under Robolectric with the ShopServer from AppTestCase
  * running. For each screen it waits until that screen starts another Activity, saves a PNG and a
  * text file of the screen, then builds the started Activity from its Intent. The walk ends when a
- * screen starts nothing within waitFor's limit. Files are numbered by visiting order, for example
+ * screen starts nothing within waitFor's limit, or when what it starts is no Activity class of the
+ * app (an implicit Intent, or another app's component); that Intent is then printed. Files are
+ * numbered by visiting order, for example
  * "1-LogoActivity.png" and "1-LogoActivity.txt".
  */
 package com.sky.city;
@@ -73,8 +75,27 @@
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			// The Activity is rebuilt from the Intent's component class name and given that
 			// Intent, so its extras reach it as on a device.
-			screen = next == null ? null : Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			Class<? extends Activity> target = next == null ? null : target(next);
+			screen = target == null ? null : Robolectric.buildActivity(target, next).setup().get();
+		}
+	}
+
+	/**
+	 * The app's Activity class that an Intent names, or null when it names none: an implicit
+	 * Intent such as a view or dial request has no component, and a component may be an Activity
+	 * of another app that is not on the test class path. Either ends the walk.
+	 */
+	private static Class<? extends Activity> target(Intent next) {
+		if (next.getComponent() == null) {
+			System.out.println("walk ends: " + next + " names no Activity of the app");
+			return null;
+		}
+		try {
+			return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException outside) {
+			System.out.println("walk ends: " + next + " starts " + next.getComponent().getClassName()
+					+ ", which is no Activity of the app");
+			return null;
 		}
 	}
 
